Items whose delete flag is set show a delete label in the virtual lover list, but tapping it does nothing. The adapter only toggles the label's visibility and gives the screen that owns the list no way to hear about the tap. So a user can see the option to remove an entry but cannot act on it. The list should let its owner register for taps on that label and learn which entry was tapped and where it sat. Rows without the label must stay inert, and a list with nobody registered must behave exactly as it does now.

In bindView the holder fills the title and subtitle and loads the avatar. It then switches deleteView between VISIBLE and GONE depending on bean.isDelete(). Nothing is ever attached to deleteView. The adapter has no field, interface or setter through which a caller could react to it. The label is purely decorative, even though its text and the flag behind it clearly mean "remove this entry". The fragment that builds the adapter only constructs it and calls setItems, so today it has no hook to use either.

The missing piece belongs to this adapter. The holder is private, and only the holder knows which bean and position a given deleteView belongs to at bind time. I want a small public callback type inside the adapter. It carries the row position and the bound VirtualLoverBean. I also want a plain setter so the owner can register it after constructing the adapter, the same way it already calls setItems. Passing the bean as well as the position matters. The caller can then find the entry by identity instead of trusting a position that may drift if the list changes before the row is rebound.

There are other options, but they fit worse. I could route the tap through whatever generic item click the base click adapter probably offers. That would make a delete tap indistinguishable from opening the entry, and the fragment would have to guess which child was hit. I could also take the listener in the constructor. That would change the signature the fragment already calls, and it would force every user to supply one. An optional setter keeps new VirtualLoverAdapter(requireContext()) compiling and working unchanged.

Where to wire it follows from the existing comment in bindView. Recycled holders carry the previous row's state, which is why both branches set visibility. The click listener has the same problem. If the VISIBLE branch attaches a listener bound to this row's position and bean, the GONE branch has to clear it with setOnClickListener(null). Otherwise a recycled holder could keep a stale callback. The label is GONE in that branch, so it cannot receive touches anyway. Clearing still keeps the holder's state honest, and I will extend that comment to say both pieces of state are reset. The anonymous listener captures final copies of position and bean, so it compiles whatever language level the module targets. It reads deleteClickListener when the tap happens, not when the row is bound. A listener registered after the first setItems therefore still works without a rebind, and setting null later silences the label again.

With no listener registered, the click handler does nothing, which matches what the user sees today. One behavioural detail does change. A TextView without a listener is probably not clickable, so today a tap on the label likely falls through to the row. After the change the label always has a listener while visible, so it consumes the tap. A row-level click, if the base class installs one, probably no longer fires when the label itself is hit. That is the intended split between opening and deleting.

Take a list of two beans: A with isDelete() true at position 0, and B with isDelete() false at position 1. Under the current lines, row 0 shows the label and tapping it produces no callback. Row 1 hides the label. Under the new lines with a listener registered, tapping the label on row 0 calls onDeleteClick(0, A). Row 1 still hides the label and has its listener cleared, so it can never report B. If the same holder is later rebound from A to B, the label goes GONE and the old callback for A is dropped.

Nothing else needs to move. setItems, loverList and its append-only behaviour, the layout id and the avatar loading stay as they are. The header comment of the class gains a mention of the optional listener so it still describes what the adapter does.

A test should bind a row whose bean has the delete flag set, register a listener and perform a click on del_tv. It should assert that exactly one callback arrives with the bound position and the same bean instance. A second case should rebind that holder with a bean whose flag is false and confirm the label is GONE and no callback can be triggered. A third should click with no listener registered and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows VirtualLoverBean entries with a name, a subtitle, an avatar and a delete label, and keeps
- * its own running list of every item passed to setItems.
+ * Shows VirtualLoverBean entries with a name, a subtitle, an avatar and a delete label, reports
+ * taps on that label to an optional listener, and keeps its own running list of every item passed
+ * to setItems.
  */
 package com.mg.ailths.aiui.adapter.chat;
 
@@ -29,10 +30,29 @@
      */
     List<VirtualLoverBean> loverList = new ArrayList<>();
 
+    /** Receives taps on the delete label; while null, tapping the label does nothing. */
+    @Nullable
+    private OnDeleteClickListener deleteClickListener;
+
+    /**
+     * Callback for the delete label, which is only shown for items whose isDelete() is true.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param position position the row was bound at when the label was tapped
+         * @param bean     the item shown in that row
+         */
+        void onDeleteClick(int position, @NonNull VirtualLoverBean bean);
+    }
+
     public VirtualLoverAdapter(@NonNull Context context) {
         super(context);
         // Assigned before any holder is created; the holder constructor inflates with it.
         layoutId = R.layout.item_virtual_lover;
+    }
+
+    public void setOnDeleteClickListener(@Nullable OnDeleteClickListener listener) {
+        deleteClickListener = listener;
     }
 
     @NonNull
@@ -60,12 +80,23 @@
             // Loads the avatar URL into pictureView and shows icon_exclusive_lover if the load
             // fails.
             ImageLoader.create(getContext()).setErrorRes(R.mipmap.icon_exclusive_lover).setModel(bean.getAvaterUrl()).intoView(pictureView);
-            // Both branches set visibility, since a recycled holder may carry the previous row's
-            // state; GONE also removes the space the label takes.
+            // Both branches set visibility and the click listener, since a recycled holder may
+            // carry the previous row's state; GONE also removes the space the label takes.
             if(bean.isDelete()){
                 deleteView.setVisibility(View.VISIBLE);
+                final int clickedPosition = position;
+                final VirtualLoverBean clickedBean = bean;
+                deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(deleteClickListener != null){
+                            deleteClickListener.onDeleteClick(clickedPosition, clickedBean);
+                        }
+                    }
+                });
             } else {
                 deleteView.setVisibility(View.GONE);
+                deleteView.setOnClickListener(null);
             }
         }
     }
